Tapping a card in the similar-properties list always launches a new property details screen with the slide animation. The screen hosting the list cannot react to the tap. It cannot update itself in place, close a sheet first, or just take note that a similar property was chosen. The adapter should let its host be told which property was tapped, and where it sits in the list. The host should be able to take the tap over entirely, or let the usual details screen open. Hosts that do nothing must keep today's behaviour exactly.

Today the adapter registers itself as the click listener on every card's `searchdetailsimilaritem_mainParent` and stores the bound position as the tag. In `onClick` it unboxes that tag, reads the entry from `responseSearchPropertyData`, and builds an intent for `ActivityPropertyDetails`. The intent gets `FLAG_ACTIVITY_CLEAR_TOP` and the property id in the "notpropid" extra. The adapter then starts the intent and casts `mContext` to `Activity` for the slide transition. That path is fixed. Nothing outside the adapter learns that a card was tapped, and nothing can stop the launch.

The gap is that navigation decisions sit inside a list adapter. The screen showing the list has no say in them. The adapter's single job on a click is to say which property was chosen, and it has no way to say that to anyone. A host that wants to reload its own content, or do something before leaving, has to copy the adapter. The other option is intercepting clicks on views it does not own.

I want an optional callback that the host can set. It receives the tapped `ResponseSearchPropertyData` and its position, and returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter carries on and opens the details screen exactly as now. With no callback set, the click path stays as it is.

A few alternatives come up in the code itself. One is replacing the adapter's role as `View.OnClickListener` with a per-card listener from the host. That would lose the shared listener and its tag lookup, and the host would have to know the layout ids. Another is a plain void callback. It would only let the host observe the tap, not prevent the launch, which is half of what is wanted. A boolean "handled" result is the usual Android shape for this. It covers both needs with a single method. So I add a small nested interface with one method, `onSimilarPropertyClick(data, position)`, and a field holding the current listener.

For how it is supplied, I use a setter rather than a new constructor parameter. The fragment builds the adapter with the two-argument constructor, passing its context and `getSimilar_property()`. That constructor stays as it is, so the fragment compiles and behaves identically without setting anything. The setter accepts null to clear the listener. Because the field is read on every click, it can be swapped at any time, which matches how `refreshList` already swaps the list reference.

In `onClick` I look up the entry once into a local before consulting the listener. That same local then feeds the "notpropid" extra. This matters in one edge case. A listener might call `refreshList` from inside its callback and still return false. Reading the list a second time could then yield a different property, or throw if the new list is shorter. With one lookup, the id put in the intent always belongs to the property the listener was told about. The declaration sits directly under the case label, as `Intent i` already does, so no braces are needed.

Some behaviour deliberately stays as it is. The position still comes from the tag set at bind time, so it still reflects the card as last bound. The listener receives the same entry the default path would have used. The `Activity` cast is still reached whenever the adapter opens the screen itself. Only when a listener returns true is it skipped, so a non-Activity context is safe only for hosts that always handle the tap.

Two examples show the difference. Suppose the card at position 2 holds a property whose `getProperty_id()` is "P17", and no listener is set. Today and afterwards, a tap starts `ActivityPropertyDetails` with CLEAR_TOP and "notpropid" = "P17", then runs the slide transition. Now suppose a listener returns true for that tap. Today there is no such hook, and the screen opens regardless. Afterwards the listener is called with that entry and 2, and no intent is started. If the same listener returns false, it is called first and then the screen opens with "P17" as before.

The comments need mending alongside the code. The file-level summary says `onClick` looks up the entry "to open ActivityPropertyDetails", and the class javadoc says tapping a card opens the details. Both become incomplete once a listener can take over, so I rewrite them to describe the listener being consulted first. The new field, setter and interface get short javadoc in the file's style. That covers null meaning default behaviour and the meaning of the boolean.

A test should pin down three cases with a mocked context. With no listener, a tap starts one intent with the CLEAR_TOP flag and the right "notpropid". With a listener returning true, the listener gets the exact entry and position and no activity is started. With a listener returning false, the listener is called and the same intent as the no-listener case follows. A fourth check should clear the listener with null after setting it, and confirm the default launch returns.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of property cards from a list of ResponseSearchPropertyData. For each
  * card it builds title, detail, area and price text, with null fields shown as empty, and loads
  * the banner image when a URL exists. The adapter itself is the click listener for every card:
- * each card's position is stored as its tag, and onClick looks up that entry to open
- * ActivityPropertyDetails. refreshList swaps in a new list and redraws every card.
+ * each card's position is stored as its tag, and onClick looks up that entry, offers it to an
+ * optional host listener, and opens ActivityPropertyDetails unless that listener handled the tap.
+ * refreshList swaps in a new list and redraws every card.
  */
 package com.torrebex.propertydetail;
 
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists similar properties. Tapping a card opens that property's details, named by its id in the
- * "notpropid" extra.
+ * Lists similar properties. Tapping a card first offers the property to the listener set with
+ * setOnSimilarPropertyClickListener, if any. Unless that listener reports it handled the tap, the
+ * property's details are opened, named by its id in the "notpropid" extra.
  */
 public class AdapterSearchDetailSimilar extends RecyclerView.Adapter<AdapterSearchDetailSimilar.SearchViewListHolder> implements View.OnClickListener {
 
@@ -49,10 +51,24 @@
      * Activity.
      */
     private Context mContext;
+
+    /**
+     * Optional. When set, it hears about every card tap before the details screen is opened and
+     * may take over the tap. Null means every tap opens the details screen.
+     */
+    private OnSimilarPropertyClickListener onSimilarPropertyClickListener;
 
     public AdapterSearchDetailSimilar(Context mContext, ArrayList<ResponseSearchPropertyData> responseSearchPropertyData) {
         this.mContext = mContext;
         this.responseSearchPropertyData = responseSearchPropertyData;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about card taps. It is read on every click, so
+     * it may be changed at any time.
+     */
+    public void setOnSimilarPropertyClickListener(OnSimilarPropertyClickListener onSimilarPropertyClickListener) {
+        this.onSimilarPropertyClickListener = onSimilarPropertyClickListener;
     }
 
     @Override
@@ -136,12 +152,22 @@
         {
             case R.id.searchdetailsimilaritem_mainParent:
 
+                // Looked up once, so the listener and the details screen see the same entry even
+                // if the listener refreshes the list.
+                ResponseSearchPropertyData clickedData = responseSearchPropertyData.get(pos);
+
+                // A host listener that returns true has handled the tap itself, so the details
+                // screen is not started.
+                if (onSimilarPropertyClickListener != null
+                        && onSimilarPropertyClickListener.onSimilarPropertyClick(clickedData, pos))
+                    break;
+
                 // CLEAR_TOP removes any activities above an existing ActivityPropertyDetails in
                 // the task, so opening a similar property does not keep stacking details screens.
                 // The slide animation after startActivity needs mContext to be an Activity.
                 Intent i = new Intent(new Intent(mContext, ActivityPropertyDetails.class));
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("notpropid", responseSearchPropertyData.get(pos).getProperty_id());
+                i.putExtra("notpropid", clickedData.getProperty_id());
                 mContext.startActivity(i);
                 ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
@@ -156,6 +182,19 @@
     public void refreshList(ArrayList<ResponseSearchPropertyData> responseSearchPropertyData) {
         this.responseSearchPropertyData = responseSearchPropertyData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a similar property card is tapped, with the entry and its position in the current
+     * list.
+     */
+    public interface OnSimilarPropertyClickListener {
+
+        /**
+         * Returns true when the tap is fully handled, so the adapter does not open the details
+         * screen; false lets the adapter open it as usual.
+         */
+        boolean onSimilarPropertyClick(ResponseSearchPropertyData data, int position);
     }
 
     public class SearchViewListHolder extends RecyclerView.ViewHolder {
